The base fragment gives subclasses a child fragment manager and a way to begin a transaction, but nothing else for nested fragments. Every subclass that shows tabs or pages inside itself has to hide, show, add, commit and track the current child by hand. A transaction begun and never committed is silently dropped by the next one. After the fragment is recreated, nothing remembers which child was on screen, so restored children can end up overlapping. The base should handle switching, replacing, committing, popping and back-key handling for child fragments, and keep the current child across recreation.

Right now `onCreateView` calls `init()`, which only stores `getChildFragmentManager()` in `fragmentManager`, and then calls `preData()`. The only other piece of child-fragment support is `getFragmentTransaction()`. It calls `fragmentManager.beginTransaction()` and puts the result in the protected `fragmentTransaction` field. Nothing commits that transaction. Nothing clears the field. Nothing records which child fragment the subclass is showing.

The result is that every fragment built on this base which nests fragments has to do the same bookkeeping itself. It has to begin a transaction, hide the old child, decide between add and show, commit, and keep its own reference to the current child. If a subclass calls `getFragmentTransaction()` twice before committing, the first transaction is replaced and lost without any sign. Since the field also keeps the last transaction after it has been committed, a later commit on that stale object would throw.

Recreation is the less obvious problem. After a configuration change, the child fragment manager brings every child fragment back on its own. A subclass-held "current child" reference, however, is back to null. Take a fragment with two tabs, A and B, in one container, with A showing. Under the present lines, after recreation the subclass's next switch to A builds a new A, adds it, and hides nothing, because the reference is null. The old restored A and the new one then sit on top of each other. The base class is the natural place to fix this, because it already owns the child manager and already receives `savedInstanceState` in `onCreateView`.

The plan is to keep the current child in a new protected field, `currentChildFragment`. Its tag is saved in `onSaveInstanceState` under a private key, and `init` looks it up again with `findFragmentByTag` when `savedInstanceState` carries it. `init` therefore takes the bundle. It only restores when the field is still null. When just the view is rebuilt on a kept instance, the field is already set and `savedInstanceState` is usually null anyway. The container id the helpers last used is saved the same way, so back-key popping still knows which container to look in after recreation.

For switching I want hide/show, not replace, because tabs should keep their state. `switchChildFragment(containerId, target, tag)` works like this:
- It returns early when the target is already current.
- It hides the current child if that child is added.
- It shows the target when it is already added, and adds it otherwise.
- It commits and then runs `executePendingTransactions()`.

That last call matters. `commit()` is asynchronous, so two quick switches would otherwise both see `isAdded()` as false for the same target and add it twice, which throws. `commitNow` would also work, but it depends on the support library version. `executePendingTransactions` has been on `FragmentManager` from the start. Running it on the child manager during the parent's `preData` is fine. The children only move as far as the parent's own state allows, and their views get attached later, when the parent reaches that point.

For page-style navigation there is `replaceChildFragment(containerId, fragment, tag, addToBackStack)`, which uses `addToBackStack(tag)` when asked. `popChildFragment()` returns false when `getBackStackEntryCount()` is zero. Otherwise it calls `popBackStackImmediate()` and then takes `findFragmentById` on the remembered container as the new current child, so tracking stays correct after a pop. `findFragmentById` returns the most recently added fragment in that container. That is right for replace-and-pop, but not for a container that also holds hidden tabs, so I document that the two styles belong to different containers.

`onBackPressed()` is public and simply returns the result of `popChildFragment()`. A host activity can then call it on its visible fragment and only fall back to its own back handling when it returns false. This is the one new name callers outside the class must use, and adding a public method breaks no subclass. None of the fragments that extend this base defines a method with that name that would clash in a harmful way.

Subclasses that already use the existing field keep working. `getFragmentTransaction()` still begins a transaction and stores it. A new `commitFragmentTransaction()` commits that stored transaction, sets the field back to null, and returns whether there was anything to commit. That removes both the lost-transaction and the double-commit traps for code that wants to compose a transaction by hand. The field's comment says it is null before the first call, and it now also becomes null after a commit through the helper, so that comment has to be mended. The class header comment also has to mention the restore step and the child helpers.

`onCreateView` keeps its order: the manager and the restored child are set up before `preData`, so `preData` can switch children right away. It still returns null. Several subclasses override `onCreateView`, and some call `super.onDestroy()` and `super.onAttach()`. Any subclass that wants the child helpers probably has to call `super.onCreateView` to get `fragmentManager` set, exactly as it must today to use `getFragmentTransaction`, so nothing new is demanded of them.

`onSaveInstanceState` calls `super` first and only writes the tag when the current child has a non-empty tag. A child added with a null tag cannot be found again. Those subclasses simply lose the tracking on recreation, as they do today, and nothing breaks. The container id is written only when it is non-zero, which means some helper has used it. The bundle key names are private and live only in the saved instance state of this fragment, so no server format or stored data depends on them.

I considered tracking children in a map from tag to fragment inside the base. I rejected it because that map would itself need saving and restoring. It would also duplicate what `findFragmentByTag` already gives after recreation. A single current reference plus its tag is enough for both tab switching and back-stack navigation.

Edge cases: switching to the fragment that is already current does nothing, not even a commit. If the current child was removed elsewhere and is no longer added, it is not hidden, since hiding a fragment that is not added is pointless. When the back stack is empty, `onBackPressed()` returns false without touching the manager. When `fragmentManager` is still null, because `onCreateView` of the base never ran, `popChildFragment()` also returns false, so a host activity can call `onBackPressed()` safely at any time.

To make this concrete, take tabs A (tag "a") and B (tag "b") in container 1. `switchChildFragment(1, A, "a")` adds A and makes it current. `switchChildFragment(1, B, "b")` hides A, adds B and makes B current. Switching back to A hides B and shows A without adding anything. After rotation, the bundle holds "a", `init` finds the restored A, and the next switch to B hides that A instead of stacking a second one. For the back stack: after `replaceChildFragment(1, P, "p", true)` the count is 1. `onBackPressed()` pops, sets current to whatever now sits in container 1, and returns true. A second call finds a count of 0 and returns false.

A test should pin down these cases. Repeated switches must leave exactly one instance per tag. The current child must survive a save/restore cycle through the bundle. `commitFragmentTransaction()` must return false the second time it is called. `onBackPressed()` must return true once and then false after a single back-stack replace.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base with the same helpers as the activity base, but working through the host
- * activity captured in onAttach. onCreateView fetches the child fragment manager and calls the
- * subclass hook preData, then returns no view. Navigation helpers build Intents from a class or an
+ * activity captured in onAttach. onCreateView fetches the child fragment manager, looks up again
+ * the child fragment that was current before the fragment was recreated, and calls the subclass
+ * hook preData, then returns no view. Child fragment helpers switch between, replace and pop
+ * fragments nested in this one and keep track of the current child. Navigation helpers build
+ * Intents from a class or an
  * in-app class name plus optional string extras and start them from the fragment, optionally for a
  * result or followed by finishing the host activity. The keyboard manager and one progress dialog
  * are created lazily and reused, and onDestroy dismisses the dialog.
@@ -52,9 +55,27 @@
     protected FragmentManager fragmentManager;
     /**
      * Holds only the latest transaction begun by getFragmentTransaction; null before the first
-     * call.
+     * call and again after commitFragmentTransaction has committed it.
      */
     protected FragmentTransaction fragmentTransaction;
+    /**
+     * 当前显示的子fragment
+     * The child last made current by switchChildFragment or replaceChildFragment, or found again
+     * after a pop or after recreation; null while no child has been shown.
+     */
+    protected Fragment currentChildFragment;
+    /**
+     * Container the child helpers last used; 0 until one of them runs.
+     */
+    private int childContainerId;
+    /**
+     * Saved-state key for the tag of the current child fragment.
+     */
+    private static final String KEY_CURRENT_CHILD_TAG = "base_fragment_current_child_tag";
+    /**
+     * Saved-state key for the container id the child helpers last used.
+     */
+    private static final String KEY_CHILD_CONTAINER_ID = "base_fragment_child_container_id";
 
 
 
@@ -67,18 +88,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The manager is set before preData so preData can use it.
-        init();
+        // The manager is set, and the previously current child looked up again, before preData
+        // so preData can use them.
+        init(savedInstanceState);
         preData();
         // Returning null gives the fragment no UI; a subclass that needs one must override this
         // and return its own view. preData runs again each time the view is created.
         return null;
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // The child manager holds fragments nested inside this one, not the host activity's own
         // fragments.
         fragmentManager = getChildFragmentManager();
+        // After recreation the child manager restores the children by itself, but which one was
+        // current is only known through what onSaveInstanceState kept.
+        if (savedInstanceState != null && currentChildFragment == null) {
+            childContainerId = savedInstanceState.getInt(KEY_CHILD_CONTAINER_ID, 0);
+            String tag = savedInstanceState.getString(KEY_CURRENT_CHILD_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                currentChildFragment = fragmentManager.findFragmentByTag(tag);
+            }
+        }
     }
 
     /**
@@ -87,6 +118,92 @@
     protected void getFragmentTransaction() {
         // Each call starts a new transaction and replaces the field.
         fragmentTransaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * 提交由getFragmentTransaction开启的事务
+     * @return false when no transaction is waiting to be committed
+     */
+    protected boolean commitFragmentTransaction() {
+        if (fragmentTransaction == null) {
+            return false;
+        }
+        fragmentTransaction.commit();
+        // Cleared so the same transaction is never committed twice.
+        fragmentTransaction = null;
+        return true;
+    }
+
+    /**
+     * 切换子fragment：隐藏当前子fragment，显示（或首次添加）目标fragment，适合标签页
+     * @param containerId id of the view in this fragment's layout that holds the children
+     * @param target
+     * @param tag tag used when target is added for the first time
+     */
+    protected void switchChildFragment(int containerId, Fragment target, String tag) {
+        if (target == currentChildFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentChildFragment != null && currentChildFragment.isAdded()) {
+            transaction.hide(currentChildFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        // Run at once so isAdded() is already true for the next switch to the same target.
+        fragmentManager.executePendingTransactions();
+        childContainerId = containerId;
+        currentChildFragment = target;
+    }
+
+    /**
+     * 替换容器中的子fragment，可选择加入返回栈，适合逐页跳转
+     * Do not mix with switchChildFragment in the same container: popping looks up the most
+     * recently added fragment of the container.
+     * @param containerId
+     * @param fragment
+     * @param tag also used as the back stack entry name
+     * @param addToBackStack
+     */
+    protected void replaceChildFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        childContainerId = containerId;
+        currentChildFragment = fragment;
+    }
+
+    /**
+     * 按tag查找子fragment
+     * @param tag
+     * @return the child with that tag, or null
+     */
+    protected Fragment findChildFragment(String tag) {
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 子fragment返回栈出栈
+     * @return true when an entry was popped, false when the back stack is empty
+     */
+    protected boolean popChildFragment() {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        boolean popped = fragmentManager.popBackStackImmediate();
+        if (popped) {
+            // The container now holds the fragment that the popped transaction had replaced.
+            currentChildFragment = fragmentManager.findFragmentById(childContainerId);
+        }
+        return popped;
     }
 
 
@@ -333,6 +450,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag and container are kept; the child fragments themselves are restored by the
+        // child manager and found again in init.
+        if (childContainerId != 0) {
+            outState.putInt(KEY_CHILD_CONTAINER_ID, childContainerId);
+        }
+        if (currentChildFragment != null && !TextUtils.isEmpty(currentChildFragment.getTag())) {
+            outState.putString(KEY_CURRENT_CHILD_TAG, currentChildFragment.getTag());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the dialog from outliving the fragment.
@@ -341,6 +471,14 @@
 
 
     /**
+     * 处理返回键：宿主Activity在onBackPressed中先调用它，返回false时再自行处理
+     * @return true when this fragment consumed the back key by popping a child fragment
+     */
+    public boolean onBackPressed() {
+        return popChildFragment();
+    }
+
+    /**
      * 初始化数据，在onCreateView中调用
      */
     public abstract void preData();
